The first password-recovery screen sends whatever is in the phone field to the verify-code endpoint as long as it is not empty. A partial number such as "138" still shows the loading dialog and goes to the server. A pasted number that carries the country prefix is sent unchanged. The next button also looks tappable before anything usable has been typed.

The screen should accept only a complete mobile number and strip a pasted 86/0086 prefix and any separators. Next should be enabled only while the input is usable, and the keyboard's action key should submit like the button does.

The screen collects one value, the bound mobile number, and its only gate before the network call is the `TextUtils.isEmpty(mobileNo)` check in `submitPhoneNumber`. Anything non-empty passes. The code then shows `LoadingDialog.showLoading`, clears focus, fills `params` with `mobileNo` and calls `YoYoClient.startRequest(ApiConfig.sendVerifyCode(), ...)`. The string is sent exactly as `phoneEditView.getText().toString()` returns it. No digit is trimmed and no length is checked.

Two cases show the gap. If the user types "138" and taps next, the code today shows the loading dialog and posts mobileNo=138. The user then waits for the server to reject it, and the handler decides what to show. If the user pastes a number from a contact card, the numeric input type probably strips the plus sign and spaces. The field then holds something like "8613812345678", and that 13-digit string goes to the server, which knows the account under "13812345678". In both cases the client already has enough information to know the request cannot succeed.

The field's hint says it wants the bound mobile number, so the check can be concrete. The number must be eleven digits and start with 1. I will keep this in a precompiled `Pattern` (`^1\d{10}$`) with a small `isValidMobile` helper, so the button state and the submit path use the same rule. A regex fits better than hand-written length and first-character checks, because the rule reads in one line and is easy to adjust later.

Before validating I normalise the input with `normalizeMobile`. It keeps only the characters '0' to '9'. If the result is 15 digits beginning with "0086", it drops those four. If it is 13 digits beginning with "86", it drops those two. I tie the prefix stripping to those exact lengths on purpose. A plain "86" at the start of a shorter string is not treated as a country code, so a malformed entry stays malformed and is rejected, and never gets quietly cut into something valid. With that rule, "8613812345678" becomes "13812345678". "+86 138 1234 5678" becomes the same number, whether or not the input filter kept the separators. "138" stays "138" and fails the pattern.

The submit path uses the normalised value. If it is empty or does not match, the code shows the same toast as today, `R.string.please_input_phone`, and returns before the loading dialog and the request. I reuse that string rather than add a new one. The screen has only this one message for a missing number, and "please enter your phone number" is still the right prompt for a number that is incomplete. The empty case therefore behaves exactly as before: same toast, no dialog, no request. If normalisation changed the text, I write the normalised number back into the field with `phoneEditView.setText(mobileNo)` before sending. The user then sees the number the code was actually requested for, and the screen does not send one string while showing another.

For the button I add a `TextWatcher` whose `afterTextChanged` calls `updateNextButton`. That method sets `nextButton.setEnabled` from the same normalise-then-match test. A disabled button cannot be tapped, so the common path no longer depends on the toast at all. I still keep the check in `submitPhoneNumber`, because the keyboard path does not go through the button.

That keyboard path is the second half of the change. The input is numeric, and on many keyboards the action key is the only key near the digits. Today pressing it does nothing useful here. I add an `OnEditorActionListener` on the inner edit text. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` or an Enter key-down as "submit" and calls `submitPhoneNumber`. The key event can be null for plain IME actions, so the Enter test checks for that first. The listener returns true only when it has handled the action, and lets other actions through. Because it goes through `submitPhoneNumber`, a malformed number typed with the keyboard gets the toast and no request, just as an empty number did before.

Where each piece is wired matters. `findView` assigns `titlebar`, `phoneEditView`, `nextButton` and `notBindedTextView` and only then calls `initPhoneInput`, so `nextButton` is already set when `initPhoneInput` runs. I call `updateNextButton` at the end of `initPhoneInput`, so the button starts disabled right after the field is cleared to "". The watcher and the editor listener go into `setListener`, next to the existing title-bar and next-button wiring, because that method exists for listener wiring. `BaseActivity` probably calls `setListener` after `findView`, so the watcher would miss the initial `setText("")`. That is exactly why the explicit `updateNextButton` call in `initPhoneInput` is needed, and it does not depend on the order. Attaching the watcher in `setListener`, which runs once, also avoids the duplicate watchers that `initPhoneInput` would add if it ever ran a second time.

Both listeners are added through `phoneEditView.getEditText()`, which is already passed to `ViewUtil.focusView` and `ViewUtil.showKeyboard`. It is probably an `EditText`, so `addTextChangedListener` and `setOnEditorActionListener` are available. I need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern`. `TextUtils` stays in use. `onClick` stays as it is: the next button still routes to `submitPhoneNumber` when it is enabled, and the titlebar and not-bound cases do not change.

I considered validating only inside `submitPhoneNumber` and leaving the button always enabled. That would stop the bad requests, but the user would learn about the problem only after tapping, and the keyboard action would still be missing. I also considered setting a maximum length on the field instead of normalising. That would break pasting a number with its country prefix, which is the case normalisation handles. The chosen approach keeps one rule in one place and uses it from both entry points.

There is a trade-off worth stating. A number the server might previously have accepted but that does not match the eleven-digit pattern is now blocked on the client. Given the hint and the fact that the endpoint sends a verification code to a bound mobile number, I think that is the intended scope. Callers are unaffected: `LoginActivity` still starts this activity with a bare intent, and `FindPasswordStep01Handler` still holds the activity and calls `finish()` on it. Nothing in `params` changes except that the value sent is now always a normalised eleven-digit string.

The file's header comment says `setListener` wires only the title bar and next button. I will update it to mention the input's watcher and keyboard action, and the normalisation step. The comment in `submitPhoneNumber` about empty input will cover malformed input and the keyboard path. The comment in `initPhoneInput` will mention the initial button state.

A test should pin down these cases. An empty field leaves next disabled. "138" leaves it disabled, and pressing the keyboard action with it shows the `please_input_phone` toast without a request. "13812345678" enables next and sends exactly that. "8613812345678" and "008613812345678" both enable next, are rewritten in the field, and send "13812345678". "23812345678" stays disabled because the first digit is not 1. A 13-digit string that does not begin with "86" is not shortened and stays invalid.

@@ -1,21 +1,28 @@
 /*
- * First screen of password recovery: it takes the bound phone number, posts it to the
- * send-verify-code endpoint and passes the reply to FindPasswordStep01Handler. findView prepares
- * the input through initPhoneInput and wires notBindedTextView, setListener wires the title bar
- * and next button, and onClick dispatches all three. The notBindedTextView link opens
+ * First screen of password recovery: it takes the bound phone number, normalises and checks it,
+ * posts it to the send-verify-code endpoint and passes the reply to FindPasswordStep01Handler.
+ * findView prepares the input through initPhoneInput and wires notBindedTextView, setListener
+ * wires the title bar, next button and the input's text watcher and keyboard action, and onClick
+ * dispatches the title bar, next button and link. The next button is only enabled while the input
+ * holds a complete mobile number. The notBindedTextView link opens
  * FindPasswordStep02Activity with a null number, which switches that screen to its profile form.
  */
 package net.quameto.guluguluapp.module.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.common.api.ApiConfig;
@@ -53,6 +60,81 @@
 	private ResponeHandler<Response> responseHandler = new FindPasswordStep01Handler(this);
 
 	/**
+	 * 手机号码格式：1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 输入内容变化时刷新下一步按钮状态
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
+
+	/**
+	 * 软键盘完成/回车时直接提交
+	 */
+	private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				submitPhoneNumber();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 只保留数字，并去掉粘贴带入的86/0086国家码
+	 */
+	private String normalizeMobile(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String mobile = digits.toString();
+		// The prefix is only dropped when what remains has the full length, so a short malformed
+		// number is never trimmed into a valid one.
+		if (mobile.length() == 15 && mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.length() == 13 && mobile.startsWith("86")) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	/**
+	 * 校验手机号码格式
+	 */
+	private boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * 根据输入内容启用或禁用下一步按钮
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(isValidMobile(normalizeMobile(phoneEditView.getText().toString())));
+	}
+
+	/**
 	 * 初始话输入框内容
 	 */
 	private void initPhoneInput() {
@@ -66,18 +148,24 @@
 		phoneEditView.setNumberInputType();
 		phoneEditView.setHint(getString(R.string.input_binded_mobile_numble));
 		notBindedTextView.setVisibility(View.VISIBLE);
+		// The watcher is attached in setListener, so the cleared field's button state is set here.
+		updateNextButton();
 	}
 
 	/**
 	 * 提交手机号码
 	 */
 	private void submitPhoneNumber() {
-		String mobileNo = phoneEditView.getText().toString();
-		// An empty number stops here with a toast, so no loading dialog appears and no request is
-		// sent.
-		if (TextUtils.isEmpty(mobileNo)) {
+		String mobileNo = normalizeMobile(phoneEditView.getText().toString());
+		// An empty or malformed number stops here with a toast, so no loading dialog appears and no
+		// request is sent. The keyboard action reaches this even while the next button is disabled.
+		if (TextUtils.isEmpty(mobileNo) || !isValidMobile(mobileNo)) {
 			ToastUtil.showLongToast(getString(R.string.please_input_phone));
 			return;
+		}
+		// Show the number that is actually sent when normalising changed it.
+		if (!mobileNo.equals(phoneEditView.getText().toString())) {
+			phoneEditView.setText(mobileNo);
 		}
 		LoadingDialog.showLoading(getContext());
 		// Focus is dropped and the map emptied before the request, so a number from an earlier
@@ -149,6 +237,9 @@
 		titlebar.setLeftButtonClickListener(this);
 		
 		nextButton.setOnClickListener(this);
+
+		phoneEditView.getEditText().addTextChangedListener(phoneWatcher);
+		phoneEditView.getEditText().setOnEditorActionListener(phoneActionListener);
 	}
 
 }
